When a download error body lacks its error code or its description, serialization fails with a message that names only the first missing child and not the element it belongs to. By then the element is already partly written, so the output holds a broken fragment. A failed write is no clearer: its exception carries only the I/O error's own text, which can be empty. Incomplete bodies should be refused before this element produces any output, with one message naming every missing child and the element. I/O failures should name the element and the underlying error. Complete bodies must serialize as before.

The serializer discovers a missing required child only when it reaches the place where that child would be written. The error-code branch and the description branch each test the model, write their element if the value is there, and otherwise log and throw. As the header comment says, the element itself is opened first, so both tests run when output for this element has already begun. Two weaknesses follow: the failure leaves something behind in the writer, and its message can only speak of the one child at hand.

Take a body whose element name is downloadErrorResponse, with the error code E1 set and no description. Under the present lines the error-code child is written in full, start tag, text and end tag, and only then does the description branch throw "Missing required Element description". The writer is left with an open element holding one child. Whoever catches the exception has a truncated document and a message that does not say which element was incomplete.

Now take a body with neither value. The present code throws "Missing required Element error-code" and never looks at the description. Someone who fixes the error code on the strength of that message then meets a second failure for the description. Both facts are known from the model at the outset, so there is no reason to give them out one at a time.

The natural cure is to ask both questions before the first write. I put the check right after the model is taken from the context and before the writer is even fetched. It collects the missing names in the order the children are written and throws once. For the first example the result is "Missing required Element description in downloadErrorResponse", with nothing written by this serializer. For the second it is "Missing required Element error-code, description in downloadErrorResponse".

I considered keeping the branches where they are and merely adding the element name to each text. That would improve the wording but leave the half-written element and the one-at-a-time reporting. Closing the open element before throwing is worse: it would produce well-formed output that lacks required content, which a reader could mistake for a real error body. Checking first avoids both problems and needs no cleanup.

Once the check has passed, the conditions around the two text children have nothing left to decide, so the writes can stand unconditionally. I prefer that to leaving the old else branches in place as a second guard, because two sources for the same failure would drift apart in wording. The calls themselves keep their namespace, names, text and order, so a complete body yields the same children as now. The comment on the optional nested child still holds: its absence raises nothing, whereas an absent text child does.

I keep the exception type and the opening words "Missing required Element", followed by the child name, because code elsewhere may look at the start of that text. Only the tail is new, plus the second name when both are absent. An exact comparison against the full old message would stop matching; I think that is unlikely, but it is worth a search. The debug log line stays too and carries the same text as the exception, so the log and the caller tell one story.

The I/O path has a similar gap. Today the wrapper exception is built from io.getMessage() alone. An IOException with the message "Broken pipe" gives a SerializerException that says just "Broken pipe", and one constructed without a message gives a SerializerException whose message is null. The new text for the first is "I/O error while serializing downloadErrorResponse: java.io.IOException: Broken pipe", and for the second it ends in "java.io.IOException". Appending the exception itself rather than its message is what covers the null case. The cause is still passed along, so the stack trace is not lost.

I also thought about naming the exact child being written when the I/O error strikes. The XML writer probably buffers its output, so an error may surface some calls after the text that triggered it, and a child name in the message could then mislead. The enclosing element is the honest level of detail. I leave failures raised by the nested security-PIN serializer alone as well: those come from another class with its own messages, and the up-front check covers only the two text children that this class requires.

DownloadErrorResponseSerializer creates this class through its public no-argument constructor and uses it as an IModelSerializer, and neither of those changes. That caller probably writes something of its own before delegating, so the promise is limited to this element: an incomplete body adds nothing here, but it cannot take back earlier output. A null model is not turned into a friendlier failure; it still ends in a NullPointerException, just from the check instead of from the branch.

Tests should pin down four inputs: error code missing, description missing, both missing, and both present. For the three failing cases I would assert the full message and that the writer received nothing from this serializer, since the early refusal is the part most easily lost in a later rearrangement. The complete case should compare the output with what is produced today, once with and once without the nested failure. A writer that throws an IOException without a message should give a SerializerException that names the element and keeps the original as its cause.

@@ -2,7 +2,8 @@
  * Writes a download error body as an XML element. It opens the element with the caller's namespace
  * and name, writes the required error-code and description text children, then optionally nests a
  * security-PIN validation failure through its own serializer, and closes the element. Missing
- * required children raise SerializerException; I/O errors are rewrapped as SerializerException.
+ * required children raise one SerializerException that names them all, before anything of the
+ * element is written; I/O errors are rewrapped as a SerializerException that names the element.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdateerror;
 
@@ -25,12 +26,34 @@
 
 	private DownloadErrorResponseType model = null;
 
+	// Reports every missing required child at once, together with the element it belongs to.
+	// The names are listed in the order in which the children are written.
+	private void checkRequiredChildren(String elementName)
+			throws SerializerException {
+		String missing = null;
+		if (!model.hasError_code())
+			missing = "error-code";
+		if (!model.hasDescription())
+			missing = missing == null ? "description"
+					: missing + ", description";
+
+		if (missing != null) {
+			String message = "Missing required Element " + missing + " in "
+					+ elementName;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
 	public Object serialize(SerializationContext ctx)
 			throws SerializerException {
 
 		XmlSerializationContext xmlCtx = (XmlSerializationContext) ctx;
 
 		model = (DownloadErrorResponseType) xmlCtx.model;
+
+		// Must stay ahead of every write, so that an incomplete body leaves no partial element.
+		checkRequiredChildren(xmlCtx.name);
 
 		KXmlSerializer serializer = xmlCtx.writer;
 
@@ -57,36 +80,20 @@
 						"type", "onlineUpdateError"+":"+xmlCtx.xsiType);
 			// The child element is named error-code with a hyphen while the model accessor uses an
 			// underscore; the text is the stored string as is.
-			if (model.hasError_code()) {
-				serializer.startTag(
-						"http://www.vw.com/mbb/onlineUpdateError",
-						"error-code");
-				serializer.text(model.getError_code());
-				serializer
-						.endTag(
-								"http://www.vw.com/mbb/onlineUpdateError",
-								"error-code");
-
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element error-code");
-				throw new SerializerException(
-						"Missing required Element error-code");
-			}
-			if (model.hasDescription()) {
-				serializer.startTag(
-						"http://www.vw.com/mbb/onlineUpdateError",
-						"description");
-				serializer.text(model.getDescription());
-				serializer
-						.endTag(
-								"http://www.vw.com/mbb/onlineUpdateError",
-								"description");
-
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element description");
-				throw new SerializerException(
-						"Missing required Element description");
-			}
+			serializer.startTag(
+					"http://www.vw.com/mbb/onlineUpdateError",
+					"error-code");
+			serializer.text(model.getError_code());
+			serializer.endTag(
+					"http://www.vw.com/mbb/onlineUpdateError",
+					"error-code");
+			serializer.startTag(
+					"http://www.vw.com/mbb/onlineUpdateError",
+					"description");
+			serializer.text(model.getDescription());
+			serializer.endTag(
+					"http://www.vw.com/mbb/onlineUpdateError",
+					"description");
 			// This child is optional: when absent it is simply left out and no exception is
 			// raised, unlike the two text children above.
 			if (model.hasSecurityPinValidationFailure()) {
@@ -100,8 +107,11 @@
 
 			serializer.endTag(xmlCtx.namespace, xmlCtx.name);
 		} catch (IOException io) {
-			Log.e(this.getClass().getName(), "I/O error while serializing", io);
-			throw new SerializerException(io.getMessage(), io);
+			// Appends the exception itself, since its message alone may be null.
+			String message = "I/O error while serializing " + xmlCtx.name
+					+ ": " + io;
+			Log.e(this.getClass().getName(), message, io);
+			throw new SerializerException(message, io);
 		}
 		return null;
 
